The upload policy in the event-log configuration is hard to follow. Submitting an upload task is written out twice, in the success and the held branch. The upload-settings lookup is spelled out with a fully qualified chain in two places. The retry decision is a nested condition that only works because of a fall-through. The interval bounds and the default are bare numbers, and the default appears twice. The policy should read plainly in one place, with no change in behaviour: same retry conditions, same delays, same fallback interval and same handling when settings are absent.

Today `uploadEvents` does several jobs inline. It returns early on a null callback and records the upload stage with `EventMonitor.markUpload`. It resolves a key through `UnityPlayerActivity.adjustValue("")`, and then picks one of three outcomes. When `defaultAllowed` is true it hands an `EventUploadTask(true, callback)` to `StatsSender.submitTask`. Otherwise it looks up the upload settings and may schedule a retry on the scheduled executor. If no retry applies, it falls through to a second `StatsSender.submitTask` with `EventUploadTask(false, callback)`.

The awkward part is the retry branch. The outer `if` tests that settings exist and that the callback's retry count is below the configured maximum. The inner `if` tests `isRetryEnabled()`. Only the inner branch returns, so when retries are disabled control drops out of both blocks and reaches the held submission at the bottom. That works, but you have to trace the braces to see that "retry disabled" and "retry limit reached" end up in the same place. There is also one case that is easy to miss: when retries are enabled but `createRetryTask` returns null, the method still returns without submitting anything. I keep that behaviour exactly. Changing it would be a behaviour change, not a cleanup.

The settings lookup `com.bytedance.sdk.openadsdk.core.settings.SettingsManager.getInstance().getUploadSettings()` is written out in full in `uploadEvents` and again in `getMaxRetryCount`. Both are answering the same question, "what are the current upload settings", so a single private accessor fits. I also import `SettingsManager` so the class name no longer needs full qualification. I name the accessor `currentUploadSettings` rather than `getUploadSettings`, so it cannot clash with or look like an override of anything on `EventLogConfig`.

I split `uploadEvents` into three parts. The method keeps the guard, the monitor call, the `defaultAllowed` shortcut and the final held submission. A private `submitUpload(boolean success, UploadCallback callback)` builds the `EventUploadTask` and passes it to `StatsSender.submitTask` with the key and `false`, exactly as both branches do now. A private `tryScheduleRetry(UploadCallback callback)` returns true when the retry path has taken ownership of the batch. The caller then reads as: if allowed, submit as success; otherwise, unless a retry took over, submit as held. The existing comment about retries versus holding moves to sit above that final decision, where it still describes what happens.

Inside `tryScheduleRetry` I keep the evaluation order of the current condition. The settings are checked for null first. Then `callback.getRetryCount()` is compared against `cfg.getMaxRetryCount(callback.getEventType())`, and only after that is `cfg.isRetryEnabled()` consulted. I could flip the checks so the cheap flag is read first, but I don't know that those getters are free of side effects, and the goal is a refactor, not a reordering. The method returns false when settings are null, when the retry count has reached the maximum, or when retries are disabled. Those are exactly the three ways the current code reaches the bottom submission. It returns true whether or not the retry task comes back null, which matches the current unconditional `return` inside the inner block.

One small shift is worth stating. Today the key from `adjustValue("")` is resolved before the branch, even on the retry path where it is never used. With `submitUpload` resolving it, the call happens only when a task is actually submitted. `adjustValue` is probably a pure lookup, so dropping an unused call on the retry path should not be observable. The argument passed on the submitting paths is the same expression as before. I deliberately do not replace it with the `settingsKey` field. Nothing here shows that the field is meant for this purpose, and the retry path should not start depending on it.

`getUploadInterval` has the other duplication. The literal 40000 appears as the default passed to `RemoteConfig.getValue` and again as the fallback assigned when the value falls outside 30000 to 120000. I give those three numbers names next to the existing field, so the bounds and the default are declared once and read together.

There is a type trap here. The current call passes the int literal `40000` to `RemoteConfig.getValue`. A `long` constant could select a different overload, or fail to compile if only an int version exists. So the default constant is an `int`, and it widens to `long` at the return, where the current code assigns the `long` literal `40000L`. The two bounds are `long`, matching the `30000L` and `120000L` literals they replace.

In the same method I return the default directly from the out-of-range branch instead of reassigning `value` and falling through. The result is identical and the intent is clearer. The comment "Fall back to the default when the configured value is out of range" stays accurate.

`getMaxRetryCount` keeps its current contract. It still dereferences the settings without a null check, as it does now. If the settings manager returns null there, it throws just as before. Adding a guard would change what callers see and is not part of this cleanup; it only goes through the new accessor.

Some example values for the interval. If remote config yields 25000, the present code sees 25000 < 30000, sets the value to 40000 and returns 40000. The new code sees 25000 < MIN_UPLOAD_INTERVAL_MS, which is 30000L, and returns DEFAULT_UPLOAD_INTERVAL_MS, which widens to 40000. If remote config yields 60000, both versions pass the bounds and return 60000. The edges also behave the same: 30000 and 120000 are accepted by both, because the comparisons remain strict `<` and `>`.

Some example values for uploads. Take `defaultAllowed` false, settings present, a retry count of 1, a maximum of 3 for the event type, and retries enabled. The present code creates the retry task, schedules it with `cfg.getRetryDelay(callback.getEventType())` seconds and returns. The new `tryScheduleRetry` does the same and returns true, so no held submission happens. With the same inputs but retries disabled, the present code falls through to `EventUploadTask(false, callback)`. The new helper returns false and the caller submits the same held task. With null settings, both versions submit held. With `defaultAllowed` true, both submit `EventUploadTask(true, callback)` without looking at settings.

A test of this class should pin down those paths with a stubbed settings source and a recording executor:
- allowed: one success submission;
- not allowed, with a retry available and enabled: one scheduled task, no submission;
- not allowed, retry enabled but a null retry task: nothing submitted and nothing scheduled;
- retry count at the maximum: one held submission;
- retries disabled: one held submission;
- settings null: one held submission.

For the interval, values just inside and just outside both bounds should be checked against the 40000 fallback.

Nothing outside this class needs to change. The public overrides keep their signatures, and the new members are private.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.config.RemoteConfig;
 import com.bytedance.sdk.openadsdk.core.SdkInfoHelper;
 import com.bytedance.sdk.openadsdk.core.AppContext;
+import com.bytedance.sdk.openadsdk.core.settings.SettingsManager;
 import com.bytedance.sdk.openadsdk.event.StatsSender;
 import com.bytedance.sdk.openadsdk.multipro.aidl.BinderPoolService;
 import com.bytedance.sdk.openadsdk.multipro.provider.ProviderHelper;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class AdSdkConfig implements EventLogConfig {
+   private static final int DEFAULT_UPLOAD_INTERVAL_MS = 40000;
+   private static final long MIN_UPLOAD_INTERVAL_MS = 30000L;
+   private static final long MAX_UPLOAD_INTERVAL_MS = 120000L;
+
    private final String settingsKey;
 
    public AdSdkConfig() {
@@ -106,23 +111,41 @@
          return;
       }
       EventMonitor.markUpload(EventMonitor.STAGE_UPLOAD, defaultAllowed, eventCode, timeoutMs);
-      String key = UnityPlayerActivity.adjustValue("");
       if(defaultAllowed) {
-         StatsSender.submitTask(key, false, new EventUploadTask(true, callback));
+         submitUpload(true, callback);
          return;
       }
-      UploadSettings cfg = com.bytedance.sdk.openadsdk.core.settings.SettingsManager.getInstance().getUploadSettings();
-      if(cfg != null && callback.getRetryCount() < cfg.getMaxRetryCount(callback.getEventType())) {
-         // A retry is scheduled when the settings enable it; otherwise the batch is handed back as held
-         if(cfg.isRetryEnabled()) {
-            Runnable retryTask = callback.createRetryTask(SdkInfoHelper.getSdkInfo(AppContext.get()), null);
-            if(retryTask != null) {
-               TaskExecutor.getScheduledExecutor().schedule(retryTask, cfg.getRetryDelay(callback.getEventType()), TimeUnit.SECONDS);
-            }
-            return;
-         }
-      }
-      StatsSender.submitTask(key, false, new EventUploadTask(false, callback));
+      // A retry is scheduled when the settings enable it; otherwise the batch is handed back as held
+      if(!tryScheduleRetry(callback)) {
+         submitUpload(false, callback);
+      }
+   }
+
+   /**
+    * Takes over the batch for a retry when settings exist, the retry limit for the event type
+    * is not reached and retries are enabled. Returns false when the batch must be submitted as held.
+    */
+   private boolean tryScheduleRetry(UploadCallback callback) {
+      UploadSettings cfg = currentUploadSettings();
+      if(cfg == null || callback.getRetryCount() >= cfg.getMaxRetryCount(callback.getEventType())) {
+         return false;
+      }
+      if(!cfg.isRetryEnabled()) {
+         return false;
+      }
+      Runnable retryTask = callback.createRetryTask(SdkInfoHelper.getSdkInfo(AppContext.get()), null);
+      if(retryTask != null) {
+         TaskExecutor.getScheduledExecutor().schedule(retryTask, cfg.getRetryDelay(callback.getEventType()), TimeUnit.SECONDS);
+      }
+      return true;
+   }
+
+   private void submitUpload(boolean success, UploadCallback callback) {
+      StatsSender.submitTask(UnityPlayerActivity.adjustValue(""), false, new EventUploadTask(success, callback));
+   }
+
+   private static UploadSettings currentUploadSettings() {
+      return SettingsManager.getInstance().getUploadSettings();
    }
 
    @Override
@@ -137,7 +160,7 @@
 
    @Override
    public int getMaxRetryCount(String key) {
-      return com.bytedance.sdk.openadsdk.core.settings.SettingsManager.getInstance().getUploadSettings().getMaxRetryCount(key);
+      return currentUploadSettings().getMaxRetryCount(key);
    }
 
    @Override
@@ -167,10 +190,10 @@
 
    @Override
    public long getUploadInterval() {
-      long value = RemoteConfig.getValue(UnityPlayerActivity.adjustValue(""), 40000);
+      long value = RemoteConfig.getValue(UnityPlayerActivity.adjustValue(""), DEFAULT_UPLOAD_INTERVAL_MS);
       // Fall back to the default when the configured value is out of range
-      if(value < 30000L || value > 120000L) {
-         value = 40000L;
+      if(value < MIN_UPLOAD_INTERVAL_MS || value > MAX_UPLOAD_INTERVAL_MS) {
+         return DEFAULT_UPLOAD_INTERVAL_MS;
       }
       return value;
    }
